The page settings screen does not know that a deletion is in progress. Confirming twice sends two requests, menu items still open screens for a page that is about to vanish, and pressing back can lose the Deleted event. That event may also carry a different page from the one requested. Only one deletion should run at a time, with menu items and the action menu ignored meanwhile. A back press should wait for the result and still leave after a failure. A reattached view should show progress, and the event should carry the requested page.

I start from what deletePage does today. It turns the progress on, hands the current page to the repository, and subscribes with two callbacks. Success turns the progress off, publishes PageStateEvent(PageState.Deleted, page) and calls router.finishChain(). Failure turns the progress off and shows a toast. Nothing records that a request is outstanding, so every other entry point of the presenter behaves during the deletion exactly as it does before it.

The plainest consequence is the repeated delete. If the confirm callback fires twice before the first result, the present lines call repository.deletePage twice. Suppose the first call succeeds and the second is rejected because the page is already gone. The user then gets the Deleted event and the closed chain from the first, and the toast "Ошибка при удалении страницы, попробуйте позже" from the second, although the deletion worked. The first result also switches the progress off while the second request is still running.

Leaving the screen is a quieter problem with worse effects. onBackPressed calls router.exit() unconditionally, and the deletion's subscription is registered through addDisposable. The base presenter probably disposes everything registered that way when the presenter is destroyed. In that case a back press during the request drops the success callback: the server may well delete the page, but no Deleted event is published, and whatever listens to the subject keeps a page that no longer exists.

The third weakness is that page is read twice, at different moments. The request takes it when deletion starts, and the event takes it when the result arrives. In between, the shared page-state subject can deliver something else, because the presenter keeps the latest page from it. Say the request goes out for page A and an event carrying page B arrives before the result. Today the repository is asked to delete A, yet the event announces B as deleted. With the page taken once into a local value, both the request and the event carry A.

All of this has one cause, the missing notion of a running deletion, so I want one piece of state and not a separate trick at each symptom. A private boolean isDeletionRunning is enough. I set it in deletePage before subscribing, and clear it in a small finishDeletion helper that both outcomes go through. Setting it before the subscription matters: if the repository answers synchronously, the callback clears the flag during subscribe, and no later line sets it again.

I could infer the running state from the Disposable that subscribe returns, but a synchronous result would arrive before that reference is stored, and the code would be harder to read. I could also let the deletion outlive the presenter so that back works at once. That would leave callbacks touching viewState and the router after the screen is gone, and finishChain would then close whatever the user has moved on to. Keeping the screen until the result is known is the smaller and safer rule.

For back I do not want to swallow the press. I remember it in isExitPending and let the outcome decide. On success finishChain closes the chain anyway, so nothing extra is needed. On failure the toast is shown first and then router.exit() runs, which is what the user asked for. Without a pending press the failure path keeps the screen open, as it does now. The cost is that on a slow connection the press takes effect only when the request ends, and I accept that to avoid a lost event.

Menu items are different: I ignore them outright. Each one opens a screen for the current page, and if the deletion then succeeds, finishChain closes the chain under whatever the user has just opened. Replaying such a click after a failure would surprise more than it helps, so I do not queue it. The early return sits in front of the when, so it covers every item id with one check.

onActionMenuClicked gets the same early return, since its only meaningful action is another delete. That alone does not suffice, because a popup or confirm dialog opened earlier can still deliver its callback afterwards. The check inside deletePage is therefore the one that guarantees a single request, and the check on the menu only stops the screen from offering something that would do nothing.

attachView needs attention as well. It already pushes the last join-request count again on each attach, so that a new view shows it. The progress has no such treatment, and whether a recreated view regains it depends on the view interface's state strategy, which I would still have to check. Pushing showLoadingProgress(true) while a deletion runs follows the pattern already there. If the view state also replays the command, the view is probably just told to show the same progress twice, which should be harmless.

Order within the success path stays as it is: progress off, then the event, then finishChain. I clear both flags together with the progress, before publishing, so a subscriber that reacts synchronously meets a presenter that has settled. In the failure path I have to copy isExitPending before finishDeletion resets it, otherwise the pending press would be forgotten at the very moment it is needed.

There is a small trade-off in pinning the page. If an update of the same page arrives during the request, the Deleted event carries the copy from the start and not the fresher one. For an announcement that a page is gone, matching the request matters more than fresh details. Reading page first also means that a delete without any page throws before the progress is switched on, where today it throws after, leaving the progress showing. The flag is still unset at that point, so nothing gets stuck.

Callers keep working without modification. The fragment calls onItemClicked, onActionMenuClicked and onBackPressed with the same arguments, and the constructor keeps its parameters. Outside a running deletion each of those calls goes straight through to the code it reaches today. The new state is private, so nobody can come to depend on it.

A test should use a repository whose result can be held back. Two calls to deletePage must produce one request; a menu click in between must produce no navigation; a back press must not exit until a failure arrives, and must then exit after the toast. Another case should send page B through the subject while A is being deleted and expect A in the Deleted event. Last, after a failure with no back press, a second deletePage must send a new request, which shows that the flag really is released.

@@ -2,7 +2,8 @@
  * Drives the page settings screen. It keeps the latest page from a shared page-state subject and
  * the latest join-request count from another subject, and turns menu clicks into navigation to the
  * matching settings or member-list screen. Deleting goes from popup to confirm dialog to the
- * repository call; success publishes a Deleted event and closes the router chain. Both
+ * repository call; success publishes a Deleted event and closes the router chain. While that call
+ * runs, menu clicks and further deletes are ignored and a back press waits for the result. Both
  * subscriptions start on the first view attach and are registered through addDisposable.
  */
 package com.raltavex.space.presentation.pages.settings.main
@@ -55,6 +56,15 @@
      */
     var countJoinRequest = -1
 
+    /**
+     * True from the start of a delete request until its result arrives.
+     */
+    private var isDeletionRunning = false
+    /**
+     * Set by a back press during a deletion; a failed deletion then leaves the screen.
+     */
+    private var isExitPending = false
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         subscribeToPageChanged()
@@ -63,10 +73,14 @@
 
     /**
      * Re-pushes the last count on each attach so a new view shows it. For example, after 3
-     * arrives, a reattached view gets showCountJoinRequest(3).
+     * arrives, a reattached view gets showCountJoinRequest(3). The progress of a running deletion
+     * is re-pushed in the same way.
      */
     override fun attachView(view: IPageSettingsView?) {
         super.attachView(view)
+        if (isDeletionRunning) {
+            viewState.showLoadingProgress(true)
+        }
         if (countJoinRequest >= 0) {
             viewState.showCountJoinRequest(countJoinRequest)
         }
@@ -96,9 +110,13 @@
     }
 
     /**
-     * Every branch passes the current page, so a click before any page event throws.
+     * Every branch passes the current page, so a click before any page event throws. Clicks during
+     * a deletion are ignored, because a successful one closes the whole chain.
      */
     fun onItemClicked(typeItem: Int) {
+        if (isDeletionRunning) {
+            return
+        }
         when (typeItem) {
             ITEM_MENU_COMMON_INFO -> {
                 router.navigateTo(Screens.PageSettingInformationScreen(page))
@@ -125,9 +143,12 @@
 
     /**
      * The popup reports the chosen action id. Only POPUP_ACTION_PAGE_DELETE opens the confirm
-     * dialog, and confirming it runs deletePage.
+     * dialog, and confirming it runs deletePage. The popup does not open during a deletion.
      */
     fun onActionMenuClicked(buttonAction: View) {
+        if (isDeletionRunning) {
+            return
+        }
         viewState.showPopupActions(buttonAction) {
             when (it) {
                 POPUP_ACTION_PAGE_DELETE -> {
@@ -141,25 +162,63 @@
     }
 
     /**
-     * Progress is turned off on both outcomes. On success, the Deleted event goes to the subject's
-     * subscribers before finishChain; on error, a toast shows and the screen stays open.
+     * Runs one deletion at a time; a call made before the earlier result arrives does nothing.
+     * The page is read once, so the request and the Deleted event carry the same page even if a
+     * page event arrives in between.
      */
     fun deletePage() {
+        if (isDeletionRunning) {
+            return
+        }
+        val pageToDelete = page
+        // Set before subscribing, since the result may arrive synchronously.
+        isDeletionRunning = true
         viewState.showLoadingProgress(true)
         repository
-            .deletePage(page)
+            .deletePage(pageToDelete)
             .subscribe({
-                viewState.showLoadingProgress(false)
-                subjectPageState.onNext(PageStateEvent(PageState.Deleted, page))
-                router.finishChain()
+                onPageDeleted(pageToDelete)
             }, {
-                viewState.showLoadingProgress(false)
-                viewState.showToast("Ошибка при удалении страницы, попробуйте позже")
+                onPageDeletionFailed()
             })
             .apply { addDisposable(this) }
     }
 
+    /**
+     * The Deleted event goes to the subject's subscribers before finishChain.
+     */
+    private fun onPageDeleted(deletedPage: Page) {
+        finishDeletion()
+        subjectPageState.onNext(PageStateEvent(PageState.Deleted, deletedPage))
+        router.finishChain()
+    }
+
+    /**
+     * Shows a toast and keeps the screen open, unless back was pressed during the deletion.
+     */
+    private fun onPageDeletionFailed() {
+        val shouldExit = isExitPending
+        finishDeletion()
+        viewState.showToast("Ошибка при удалении страницы, попробуйте позже")
+        if (shouldExit) {
+            router.exit()
+        }
+    }
+
+    private fun finishDeletion() {
+        isDeletionRunning = false
+        isExitPending = false
+        viewState.showLoadingProgress(false)
+    }
+
+    /**
+     * Leaving during a deletion could drop its result and the Deleted event, so the exit waits.
+     */
     fun onBackPressed() {
+        if (isDeletionRunning) {
+            isExitPending = true
+            return
+        }
         router.exit()
     }
 }
